In the class message list, a user who has checked a message has no way back to choosing nothing. Tapping the checked icon again is ignored, so a mistaken tap can only be swapped for another message. We want a screen that creates this list to be able to opt in to letting a second tap take the choice back. After that the row shows as unchecked and the adapter reports no selected item, as it does before the first tap. Screens that do not opt in must keep today's behaviour, including how they create the adapter.

The click handler on a row's icon has two outcomes today. If the tapped bean's chooseStatus is already true, it logs that the item is already chosen and returns. Otherwise it clears every true flag in the list, checks the tapped item and stores it in selectClassMsg. So once a tap has chosen something, every later tap either keeps that choice or moves it to another row. No tap leads back to the state the adapter starts in, where getSelectItem returns null.

That matters because null is already a meaningful answer from getSelectItem. Its own comment says it means nothing has been chosen since the adapter was created. A user who touches an icon by accident leaves that state for good and can only leave the accidental message selected or pick a different one. The early return on a checked item is the direct cause, so that is where the new behaviour belongs.

I don't want to change what a second tap does everywhere. ClassMessageView creates the adapter with no arguments and reads getSelectItem from it, and a user there may double-tap an icon without meaning to undo anything. So cancelling is an option fixed at construction: a boolean constructor next to an explicit no-argument one that passes false. Declaring any constructor removes the implicit default one, so the no-argument form has to be written out for that caller to keep compiling. A final field suits this better than a setter, since nothing suggests a list needs to switch modes while it is on screen.

Cancelling needs most of what choosing already does first: walk the list, turn off each true flag and notify that row. Instead of writing the loop a second time, I move it into a private method, clearChoose, and have both paths call it. The method also sets selectClassMsg to null, so the flags and the recorded item are reset together. On the choosing path that null is overwritten a few statements later in the same click callback, so the result of an ordinary tap is the same as now.

Take an adapter built with cancelling allowed, where the user has tapped the item at position 2 and then taps it again. Under the present lines the second tap finds chooseStatus true, logs and returns; the icon stays checked and getSelectItem still returns item 2. Under the new lines the same tap calls clearChoose, which sets item 2's flag to false, calls notifyItemChanged(2) and drops the recorded item, so getSelectItem returns null. With the no-argument constructor the second tap still reaches the log line and returns, exactly as before.

Moving a choice is the other case to keep intact. With item 2 checked and item 4 tapped, the present loop clears item 2 and notifies only row 2, then the handler sets the icon on row 4 directly and records item 4. After the change the loop runs inside clearChoose with the same condition and the same notification, and the handler carries on as it does now. This holds whichever constructor is used, because the option is only consulted when the tapped item is already checked.

One edge case comes from the flags living on the beans. A flag can already be true when the adapter is built, and the field comment says selectClassMsg is never set from such flags. Today that row looks checked, a tap on it is ignored, and getSelectItem returns null until some other row is tapped. With cancelling allowed, the first tap unchecks it and the second chooses it properly, so the user can recover. I leave the default mode alone here, since adopting old flags at construction would change what getSelectItem returns to existing callers.

For redrawing the cancelled row I rely on notifyItemChanged, the way other cleared rows are refreshed, instead of setting the uncheck icon by hand. The handler does set the check icon directly when choosing, but clearChoose already notifies each row it touches, so a direct call would be redundant. If the user taps again before the rebind happens, the flag is already false, so the tap counts as a fresh choice and the flag is true again by the time the row is bound.

Three comments stop being accurate once this exists. The class description should mention the second tap, the note on selectClassMsg should say it can return to null, and the one on getSelectItem should no longer promise null only before the first choice. Any screen that opts in has to cope with null after a selection was made; since null is possible at the start too, it probably does, but that should be checked when the option is turned on.

A test should pin both modes. With the no-argument constructor, two taps on the same icon leave its flag true and getSelectItem returning that bean. With cancelling allowed, the same two taps leave every flag false and getSelectItem null, and a third tap selects the bean again. I would also cover moving from item 2 to item 4 in both modes, and a list that starts with one flag already true, where one tap clears it and the next one records it.

@@ -3,7 +3,9 @@
  * the user pick one at a time. The list is taken from the manager once, when the adapter is built.
  * Each bean's chooseStatus flag stores the selection, so anyone else holding that list sees the
  * same flags. Tapping a row's icon clears the other checked flags and refreshes those rows. It
- * then checks the tapped item and records it for getSelectItem.
+ * then checks the tapped item and records it for getSelectItem. Tapping the checked icon again does
+ * nothing by default; an adapter built with cancelling enabled unchecks the item instead, which
+ * leaves nothing selected.
  */
 package com.vellerel.landiclassplatform.adapter;
 
@@ -35,10 +37,28 @@
      */
     private final List<ClassMsgForStudentEntity.ClassMsgForStudentBean> mClassMessageList = mUserProfileManger.getClassMessageForStudent();
     /**
-     * Null until the user taps an unchecked item, and never set from flags that were already true
-     * in the list.
+     * Null until the user taps an unchecked item, and again after a choice is cancelled. It is
+     * never set from flags that were already true in the list.
      */
     private ClassMsgForStudentEntity.ClassMsgForStudentBean selectClassMsg;
+    /**
+     * True if tapping the icon of a checked item takes the choice back.
+     */
+    private final boolean mCancelChooseEnabled;
+
+    /**
+     * Creates an adapter in which tapping a checked item leaves it checked.
+     */
+    public ClassMessageContentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param cancelChooseEnabled whether tapping the icon of a checked item unchecks it
+     */
+    public ClassMessageContentAdapter(boolean cancelChooseEnabled) {
+        mCancelChooseEnabled = cancelChooseEnabled;
+    }
 
     @NonNull
     @Override
@@ -67,8 +87,23 @@
     }
 
     /**
+     * Unchecks every checked item and forgets the recorded choice. Only the rows whose flag changed
+     * are redrawn. For example, with item 2 checked and item 4 tapped, only row 2 is notified here.
+     */
+    private void clearChoose() {
+        for (int i = 0; i < mClassMessageList.size(); i++) {
+            ClassMsgForStudentEntity.ClassMsgForStudentBean entityItem = mClassMessageList.get(i);
+            if (entityItem.chooseStatus) {
+                entityItem.chooseStatus = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectClassMsg = null;
+    }
+
+    /**
      * Returns the last item chosen by a tap, or null if none has been chosen since the adapter was
-     * created.
+     * created or the choice has been cancelled.
      */
     public ClassMsgForStudentEntity.ClassMsgForStudentBean getSelectItem() {
         //选中的item
@@ -94,20 +129,18 @@
                     // currently shows.
                     int position = getLayoutPosition();
                     ClassMsgForStudentEntity.ClassMsgForStudentBean item = mClassMessageList.get(position);
-                    // Tapping an item that is already checked leaves the selection as it is.
+                    // Tapping an item that is already checked cancels the choice if that is
+                    // enabled, and otherwise leaves the selection as it is.
                     if (item.chooseStatus) {
+                        if (mCancelChooseEnabled) {
+                            clearChoose();
+                            return;
+                        }
                         LogUtil.i(TAG, "Holder " + "Method onClick already choose");
                         return;
                     }
-                    // Clears any earlier choice and redraws only the rows whose flag changed. For
-                    // example, with item 2 checked and item 4 tapped, only row 2 is notified here.
-                    for (int i = 0; i < mClassMessageList.size(); i++) {
-                        ClassMsgForStudentEntity.ClassMsgForStudentBean entityItem = mClassMessageList.get(i);
-                        if (entityItem.chooseStatus) {
-                            entityItem.chooseStatus = false;
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // Clears any earlier choice before the tapped item is checked.
+                    clearChoose();
                     // The tapped row's icon is set directly rather than through notifyItemChanged,
                     // so its holder is not rebound.
                     ivChoose.setImageResource(R.drawable.icon_message_check);
